The update test only checks each fetch-by-id call once, on an emptied database. It never checks what happens when the same report or author is fetched again, which is the normal case once the app has data. A second fetch could store the section, authors or reports a second time, or could replace Main hall's report list and lose the report that the author's fetch put there, and the test would still pass. The test should repeat each call and require the same answers and unchanged tables.

Today the test empties the Section, Report, Author and Link tables, then runs updateReportById(113) once and updateAuthorById(4) once, reading the tables back after each. Every assertion is about what one call adds to what came before it. The second call's checks do show that a section already stored is reused: Main hall goes from "[Main hall: [Testing on the JVM]]" to listing both "Day two keynote" and "Testing on the JVM". But that only covers a section being reached by a different report. Nothing fetches a report or author that is already stored.

That gap matters because re-fetching is what the service does in normal use. A refresh on a screen asks for the same id again, and the database already holds the rows from the last time. If the store path inserts instead of updating, a second updateReportById(113) would give "[Main hall: [Testing on the JVM, Testing on the JVM]]" in sections(db), or "[Bruno Keller, Bruno Keller, Eva Marsh, Eva Marsh]" from Author.all(db). The present test cannot see either, since each id is asked for exactly once.

There is a second failure the current order cannot catch. The report fetched first, 113, sits in Main hall, and the author's fetch later adds "Day two keynote" to the same section. If storing a report replaces its section's report list with what the server sent for that report alone, then fetching 113 again would leave Main hall holding only "Testing on the JVM" and the keynote would vanish. The test ends right after the author call, so that sequence never runs.

So I want three repeats, each placed where the earlier rows make it meaningful. Right after the first report call, I fetch 113 again and repeat the same expectations: title "Testing on the JVM", section "Main hall", group "Backend", authors "[Bruno Keller, Eva Marsh]", sections "[Main hall: [Testing on the JVM]]" and Author.all "[Bruno Keller, Eva Marsh]". After the author block, I fetch author 4 again and require the same name, the same two report titles, the same three links and the same stored reports. Last, I fetch 113 once more after the author and require Main hall to keep both titles, with Workshop room untouched.

The explicit strings cover what the test already knows. A duplicate could still hide in places the checks do not read, such as a second Daniel Ortiz row, or a co-author from the author's reports stored twice, whose name the test never spells out. For that I take a snapshot of the readable state before each repeat and compare it with the state after. I could write out the full expected Author.all after the author call, but I do not know which co-authors the author's reports bring or in what order the database returns them. A before-and-after comparison avoids guessing those values and still catches any row that appears twice.

The snapshot builds on what the file already has. It starts with sections(db) and appends one entry per stored author, giving that author's name and the sorted titles of Report.allByAuthorId(db, author._id). A section stored twice, a report stored twice in a section, an author row stored twice, or a report linked twice to an author all make the text longer, so the comparison fails. I sort the report titles with the existing sorted helper because their storage order is not fixed. I keep the author order and the section order as the database gives them, because the snapshot is only compared with itself taken a moment earlier on the same database.

Links are not in the snapshot. The only way the file reads them is through Author.fromDatabaseByServerId(db, 4).links, and it is probably not safe to assume that Author.all fills links for every author. So the author repeat checks links directly on the re-read Daniel Ortiz: "[Daniel on fb, Daniel on in, Daniel on tw]" must still come back with three entries and not six. It also requires that the re-read author's _id equals the _id of the stored author from the first call. If the update inserted a new row, fromDatabaseByServerId would return the old row or the new one, and an _id check is the plainest way to see that the same row was updated.

For the final report repeat I check reportLast.section.name and the full sections(db) string, then compare against the snapshot taken after the author block. The expected sections string is copied from the assertion the test already makes after the author call, "[Main hall: [Day two keynote, Testing on the JVM], Workshop room: [Scaling the database]]". A section list replaced by the report's own list would instead give "[Main hall: [Testing on the JVM], Workshop room: [Scaling the database]]" and fail there.

I am not splitting this into several test methods. Each repeat depends on the rows the earlier calls stored, so a separate method would have to run the same launch, field lookups and table deletes, then replay the earlier calls before doing anything new. Keeping one method with a clearly ordered sequence matches how the file already works, and the header comment already warns that the order matters. I update that comment to say the calls are repeated and that the first report is fetched again at the end and must keep both titles in Main hall. The comment on the table deletes also says that everything in the database came from "the two calls", which stops being true once there are five calls, so it has to change as well.

Edge cases follow from await. It polls until the reference is set, so a repeat that answers with an error fails as an AssertionError, the same as the first calls do. A repeat that emits null would poll without end. That was already true for the first calls, and I leave await alone because it serves every call the same way. The variables get distinct names, reportAgain, authorAgain, storedAgain and reportLast, so the existing report, author and stored stay as they are and every existing assertion keeps its exact text.

Nothing loosens. Every assertion that stands today keeps its position and its expected string. The new ones only come after the checks on the call they repeat, so a failure in those original checks still surfaces first with the same message. The repeats add conditions. They do not replace any.

Two concrete outcomes are worth pinning down. Take the state just after the first call, where sections(db) is "[Main hall: [Testing on the JVM]]" and Author.all is "[Bruno Keller, Eva Marsh]". Today the test moves straight to the author. With the repeat, a correct store leaves both strings exactly as they were and the snapshot equal. An inserting store turns the sections string into "[Main hall: [Testing on the JVM, Testing on the JVM]]" and fails the repeated sections assertion. After the author call, a correct store keeps afterAuthor equal through both later fetches. A store that appends authors would add a second "Daniel Ortiz: [...]" entry to the snapshot and fail the afterAuthor comparison, even though the explicit checks on storedAgain might still pass.

@@ -1,10 +1,11 @@
 /*
- * Checks that DataService's two fetch-by-id calls store what the server returns. The service and
- * its database are reached through private fields, and four tables are emptied first.
- * updateReportById and then updateAuthorById each run to completion through await, and the tables
- * are read back after each. The second call's checks count on the rows the first one stored, so
- * the order matters. Main hall ends up holding both the first report and one of the author's
- * reports.
+ * Checks that DataService's two fetch-by-id calls store what the server returns, and that calling
+ * them again stores nothing twice. The service and its database are reached through private
+ * fields, and four tables are emptied first. updateReportById and then updateAuthorById each run
+ * to completion through await, and the tables are read back after each; each call is then repeated
+ * and the tables must read back the same. The later checks count on the rows the earlier calls
+ * stored, so the order matters. Main hall ends up holding both the first report and one of the
+ * author's reports, and fetching the first report again at the end must keep both.
  */
 package com.veltania.exposystems;
 
@@ -39,7 +40,7 @@
         MainActivity activity = launch();
         DataService dataService = field(field(screen(activity), "mPresenter"), "mDataService");
         DatabaseService database = field(dataService, "mDatabaseService");
-        // Emptied, so all that the database holds afterwards came from the two calls.
+        // Emptied, so all that the database holds afterwards came from the calls below.
         DatabaseCompartment db = database.request();
         Section.delete(db);
         Report.delete(db);
@@ -54,6 +55,16 @@
         assertEquals("[Bruno Keller, Eva Marsh]", sorted(report.report.authors, a -> a.name));
         assertEquals("[Main hall: [Testing on the JVM]]", sections(db));
         assertEquals("[Bruno Keller, Eva Marsh]", Author.all(db).toString());
+        // Fetching the same report again must give the same answer and store nothing twice.
+        String afterReport = snapshot(db);
+        ReportWithSection reportAgain = await(dataService.updateReportById(113));
+        assertEquals("Testing on the JVM", reportAgain.report.title);
+        assertEquals("Main hall", reportAgain.section.name);
+        assertEquals("Backend", reportAgain.report.group.title);
+        assertEquals("[Bruno Keller, Eva Marsh]", sorted(reportAgain.report.authors, a -> a.name));
+        assertEquals("[Main hall: [Testing on the JVM]]", sections(db));
+        assertEquals("[Bruno Keller, Eva Marsh]", Author.all(db).toString());
+        assertEquals(afterReport, snapshot(db));
 
         AuthorWithReports author = await(dataService.updateAuthorById(4));
         assertEquals("Daniel Ortiz", author.author.name);
@@ -68,6 +79,26 @@
         // the returned object.
         assertEquals("[Day two keynote, Scaling the database]",
                 sorted(Report.allByAuthorId(db, stored._id), r -> r.title));
+
+        // Fetching the author again updates the same stored row, with the same links and reports.
+        String afterAuthor = snapshot(db);
+        AuthorWithReports authorAgain = await(dataService.updateAuthorById(4));
+        assertEquals("Daniel Ortiz", authorAgain.author.name);
+        assertEquals("[Day two keynote, Scaling the database]", sorted(authorAgain.reports, r -> r.title));
+        Author storedAgain = Author.fromDatabaseByServerId(db, 4);
+        assertEquals(stored._id, storedAgain._id);
+        assertEquals("[Daniel on fb, Daniel on in, Daniel on tw]", sorted(storedAgain.links, l -> l.social_name));
+        assertEquals("[Day two keynote, Scaling the database]",
+                sorted(Report.allByAuthorId(db, storedAgain._id), r -> r.title));
+        assertEquals(afterAuthor, snapshot(db));
+
+        // Fetching the first report again after the author must not drop the keynote that the
+        // author's call put into Main hall.
+        ReportWithSection reportLast = await(dataService.updateReportById(113));
+        assertEquals("Main hall", reportLast.section.name);
+        assertEquals("[Main hall: [Day two keynote, Testing on the JVM], Workshop room: [Scaling the database]]",
+                sections(db));
+        assertEquals(afterAuthor, snapshot(db));
     }
 
     /**
@@ -103,6 +134,18 @@
     }
 
     /**
+     * Renders the stored sections as sections does, followed by every stored author with the
+     * sorted titles of its stored reports, so a row stored twice changes the text.
+     */
+    private static String snapshot(DatabaseCompartment db) {
+        List<String> authors = new ArrayList<>();
+        for (Author author : Author.all(db)) {
+            authors.add(author.name + ": " + sorted(Report.allByAuthorId(db, author._id), r -> r.title));
+        }
+        return sections(db) + " " + authors;
+    }
+
+    /**
      * Maps each item to text and sorts, so lists whose storage order is not fixed can be compared
      * to one string.
      */
